Every sync in the app posts the same "Syncing Data." notification, whether it syncs customers, products, images, GPS stamps or special prices. A user looking at the status bar can't tell what is running. Callers should be able to name what they are syncing, and existing calls should stay as they are.

Today both ShowNotification and ReportProgressNotification build a NotificationCompat notification with a fixed title. ShowNotification's title is "Syncing Data.", and ReportProgressNotification's title is "Synced X of Y". Neither sets any content text. Several different syncs call ShowNotification: customer, product, GPS stamp, image and special-price code, plus ServerSettings. They all post under id 56, so whatever is current looks the same regardless of which data set it belongs to. The gap is that the helper gives callers no way to say what is being synced.

I will add overloads that take a description string, shown as the notification's content text below the title. The existing signatures stay and delegate with null, so every current call compiles and shows exactly what it shows now. I prefer this to changing the title. The title is the generic "Syncing Data." or the "Synced X of Y" counter, and the counter should keep that wording. Content text is the natural second line in NotificationCompat and needs no new import. Rather than duplicate each method, I restructure each one to keep the builder in a local variable. setContentText is then applied only when a description is given, and the notification is built afterwards.

For edge cases, a null or empty description adds no content text, so it matches today's output. The PendingIntent, the ticker, the icon and the id 56 stay as they are, so CancelNotification still removes whichever notification is current. A test should check that the old signatures produce no content text. It should also check that the new ones carry the description through and leave the title and progress untouched.

Here are some examples. Today, ShowNotification(context) gives the title "Syncing Data." and no text, and it still does after this change. ShowNotification(context, "Products") gives "Syncing Data." with "Products" underneath. Today, ReportProgressNotification(context, 3, 10) gives "Synced 3 of 10" and a bar 30% full, and it still does. The new call ReportProgressNotification(context, "Products", 3, 10) gives the same title and bar, with "Products" as the content text.

@@ -18,6 +18,12 @@
 public class SyncNotificationManager{
     public static void ShowNotification(Context context)
     {
+        ShowNotification(context, null);
+    }
+
+    // description, when not empty, is shown under the title to say what is being synced.
+    public static void ShowNotification(Context context, String description)
+    {
 
         // Uses the same request code and target intent as ReportProgressNotification, so both
         // build an equivalent PendingIntent.
@@ -25,12 +31,15 @@
                 new Intent(context, ServerSettings.class),
                 2);
 
-        Notification notification = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setTicker("Syncing...")
                 .setSmallIcon(android.R.drawable.ic_popup_sync)
                 .setContentTitle("Syncing Data.")
-                .setContentIntent(contentIntent)
-                .build();
+                .setContentIntent(contentIntent);
+        if (description != null && description.length() > 0) {
+            builder.setContentText(description);
+        }
+        Notification notification = builder.build();
 
         NotificationManager notificationManager =
                 (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -41,6 +50,12 @@
 
     public static void ReportProgressNotification(Context context, int index, int allItems)
     {
+        ReportProgressNotification(context, null, index, allItems);
+    }
+
+    // description, when not empty, is shown under the title to say what is being synced.
+    public static void ReportProgressNotification(Context context, String description, int index, int allItems)
+    {
         PendingIntent contentIntent = PendingIntent.getActivity(context, 2,
                 new Intent(context, ServerSettings.class),
                 2);
@@ -48,13 +63,16 @@
 
         // Built anew on each call; with index 3 and allItems 10 the title reads "Synced 3 of 10"
         // and the bar is 30% full.
-        Notification notification = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setTicker("Syncing...")
                 .setSmallIcon(android.R.drawable.ic_popup_sync)
                 .setContentTitle("Synced " + Integer.toString(index) + " of " + Integer.toString(allItems))
                 .setProgress(allItems,index,false)
-                .setContentIntent(contentIntent)
-                .build();
+                .setContentIntent(contentIntent);
+        if (description != null && description.length() > 0) {
+            builder.setContentText(description);
+        }
+        Notification notification = builder.build();
 
         NotificationManager notificationManager =
                 (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
